When the control-mode dialog opens, the current mode is already selected. Tapping that same option does nothing: the dialog stays open and no choice is reported. Only picking a different option closes it. A user who opens the dialog just to confirm the current mode has no obvious way to do so. Tapping the option that is already checked should close the dialog and report that index, just as picking another option does. The change path must keep working as it does today, and each showing must report its choice only once, even when a tap triggers both kinds of event.

Today the dialog reacts to the user only through the RadioGroup's OnCheckedChangeListener. When it fires, the listener calls dismiss(), then maps the checked id to 0, 1 or 2 and passes it to mOnDialogClick.onSureClick. Before that, initData checks the button for the index stored in the arguments, and since that happens before the listener is attached it triggers nothing. All of this works for switching modes. It fails for the case where the user wants the current mode.

The cause is how a RadioGroup behaves. A RadioButton ignores a toggle when it is already checked, so tapping the checked button produces no check change, and the group never calls its listener. With newInstance(2, ...) the touch button starts out checked. Tapping touch then leaves the dialog open and sends nothing, so the only way out is whatever cancel the base class offers. That is a real gap in this dialog's job: its whole purpose is to let the user pick a control mode, and "the one I have" is a valid pick.

I want the buttons themselves to report taps as well as the group reporting changes. A View.OnClickListener on each of the three buttons fires on every tap, checked or not, because CompoundButton.performClick toggles first and then runs the normal click handling. So the click path covers the re-tap case.

I considered dropping the checked-change listener and relying on clicks alone. That would be simpler, but it changes what happens when the group's selection changes without a tap, for example through a programmatic check on mGamepadRd. Today that closes the dialog and reports the index, and other code may rely on it. So I keep the change listener exactly in its role and add the click path beside it.

Keeping both creates a new problem. When the user taps a button that is not checked yet, the toggle inside performClick fires the group's change listener first, and then the click listener runs. Without care, the callback would run twice and dismiss() would be called twice. I route both paths through one private method, deliverChoice, guarded by a boolean mResultSent. The first call sets the flag, calls dismiss() and then the callback, in that same order as today. Any later call during the same showing returns at once.

The id-to-index mapping moves out of the anonymous listener into indexOfButton, so both paths share it. It keeps the same rules: gamepad_box gives 0, gamepad_keybrod gives 1, gamepad_touch gives 2, and any other id, such as the -1 a cleared group reports, still gives 0. The comment with the gamepad_touch example moves with it.

The flag needs to be reset whenever the dialog builds its view again, or a second showing of the same instance would ignore every tap. I reset it at the top of initData. That method probably runs on each view creation together with initView and initListener, but this still has to be checked against the base class. The existing comment in initData stays true as written: setChecked there still runs before either listener is attached, so it sends nothing. I update the header comment to say that tapping the checked choice also confirms it and that the result goes out at most once per showing. I also add the View import the click listener needs.

Two examples show the difference. With newInstance(2, cb), tapping mGamepadTouch currently leaves the dialog open and cb receives nothing. With the new lines, no change event fires, the click listener calls deliverChoice with gamepad_touch, the dialog dismisses and cb receives 2 once. With newInstance(0, cb), tapping mGamepadTouch currently fires the change listener: dismiss, then cb receives 2. With the new lines the change listener sends 2 and sets the flag, and the following click is ignored, so cb still receives 2, once. That second case is what the existing dialog test exercises through performClick on mGamepadTouch, so it keeps getting the same result.

Some edges stay as they were. An index outside 0 to 2 in the arguments still leaves no button checked. Then any tap is a real change and takes the same path as today. With a null callback, a tap still dismisses the dialog. One difference a caller could notice is that repeated check changes within one showing now report only the first. Before, each change called dismiss and the callback again. Since the first one already closes the dialog, I consider that a fix rather than a loss.

A test should pin down three things. Re-tapping the preselected option reports its index exactly once. Tapping a different option still reports the new index exactly once, not twice. Every index maps as before: box is 0, keybrod is 1, touch is 2. A check that the recorded callback count is one after a single performClick would catch any regression in the guard.

@@ -1,11 +1,14 @@
 /*
  * Shows three radio choices, preselects the index passed to newInstance, and reports the chosen
- * index (0 to 2) through onSureClick. The selection comes in through the fragment arguments and is
- * applied in initData, before initListener attaches the change listener.
+ * index (0 to 2) through onSureClick. Tapping a different choice and tapping the one that is
+ * already checked both close the dialog and report that choice, at most once per showing. The
+ * selection comes in through the fragment arguments and is applied in initData, before
+ * initListener attaches the listeners.
  */
 package com.eldanex.gamesdk.dialog.example_dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +21,9 @@
     public RadioButton mGamepadBox;
     public RadioButton mGamepadKeybroad;
     public RadioButton mGamepadTouch;
+    // Set once a choice has been reported, so a tap that both changes the check and clicks
+    // reports only once.
+    private boolean mResultSent;
 
     /**
      * selectIndex goes into the arguments for initData to read; the callback is kept only on the
@@ -52,26 +58,57 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Any change closes the dialog first, then the callback runs.
-                dismiss();
-                if (mOnDialogClick != null) {
-                    // Maps the checked button id to an index, and an unmatched id stays at 0.
-                    // Example: checking gamepad_touch sends 2.
-                    int index = 0;
-                    if (id == R.id.gamepad_box) {
-                        index = 0;
-                    } else if (id == R.id.gamepad_keybrod) {
-                        index = 1;
-                    } else if (id == R.id.gamepad_touch) {
-                        index = 2;
-                    }
-                    mOnDialogClick.onSureClick(index);
-                }
+                deliverChoice(id);
             }
         });
+        // A RadioGroup reports no change when the checked button is tapped again, so the
+        // buttons also listen for clicks. That path confirms the current choice; after a real
+        // change the result is already sent and the click is ignored.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverChoice(view.getId());
+            }
+        };
+        mGamepadBox.setOnClickListener(confirmListener);
+        mGamepadKeybroad.setOnClickListener(confirmListener);
+        mGamepadTouch.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Closes the dialog and reports the index for the given button id, once per showing.
+     */
+    private void deliverChoice(int id) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        dismiss();
+        if (mOnDialogClick != null) {
+            mOnDialogClick.onSureClick(indexOfButton(id));
+        }
+    }
+
+    /**
+     * Maps a button id to an index, and an unmatched id stays at 0.
+     * Example: gamepad_touch gives 2.
+     */
+    private int indexOfButton(int id) {
+        int index = 0;
+        if (id == R.id.gamepad_box) {
+            index = 0;
+        } else if (id == R.id.gamepad_keybrod) {
+            index = 1;
+        } else if (id == R.id.gamepad_touch) {
+            index = 2;
+        }
+        return index;
     }
 
     @Override
     public void initData() {
+        // Each new view may report one choice again.
+        mResultSent = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // This runs before the listener is set, so setChecked here triggers neither dismiss
